On the bind-phone screen, tapping the confirm button sends the bind request as soon as the phone and code checks pass. The user never sees which third-party account is being bound, and a mistyped or forgotten invite code goes out unnoticed.

Before anything is sent, show the account name (when there is one), the phone number in an easily read form, and the invite code or a note that none was entered. Send only if the user agrees; backing out should leave the form as it was. A rotation at that point should not lose the question. The request itself must not change.

The confirm button's listener trims the fields, runs its checks and then calls bindPhone directly. bindPhone starts with showProgress, so a tap that passes the checks is already a request in flight. Nothing between the last check and that call lets the user look over what they are about to tie together.

Two pieces of that information are weak today. The first is the account. The comment on the Intent-backed fields gives a use to access_token, uid and platform, which go into the bind request, while name has no stated purpose at all. Someone who signed in with the wrong third-party account gets no hint of it here. The second is the invite code: the comment above the checks says outright that it is never checked and may be empty. A typo or an overlooked field therefore passes silently.

Stricter checks would not solve this. An empty invite code is legitimate, and this screen has no rule for what a valid one looks like. Only the user knows whether the code and the account are the intended ones, so the remedy is to show them and ask. The existing checks stay in front of the question, because asking someone to confirm an empty phone number would be pointless.

I considered showing the account name permanently on the form. That needs a new view in the layout, and it still leaves the invite code problem open, since people rarely reread a field they have just skipped. A platform AlertDialog needs no layout work, appears exactly at the moment of decision, and can hold all the facts in a few lines of text. The title of this screen is already a literal in the code, so literals for the dialog texts fit the way the class is written.

The step goes into a new method, confirmBind, which takes the same three strings the listener passes to bindPhone today. The listener calls confirmBind, and the positive button calls bindPhone with those strings untouched. I keep bindPhone's signature and its opening as they are, because the request is not what is wrong. What changes is only when it is reached.

Take a phone of 13800138000, a code of 123456 and an invite code of AB12, with a name extra of Lily, and assume the number passes the format check. Under the present lines the tap calls bindPhone("13800138000", "123456", "AB12") and the progress appears. Under the new lines the tap opens a dialog whose message has three lines: 第三方账号：Lily, then 手机号：138 0013 8000, then 邀请码：AB12. Only 确认 leads to the same bindPhone call with the same three values, without the spaces that the display puts into the number.

Now take the same phone and code with the invite field blank and no name extra. Today bindPhone receives an empty third argument and nobody is told. With the change the message has two lines, 手机号：138 0013 8000 and 邀请码：未填写, and agreeing still passes the empty string. The name line has to be conditional because, as the comment in initView says, an extra the caller did not put leaves its field null, and appending that to a StringBuilder would print the word null to the user.

The grouping of the number is purely for reading. Eleven digits in a row are hard to compare with what one remembers, and three, four and four is the usual split. I apply it only when the string has exactly eleven characters and return anything else as it is, because I do not want the display to depend on what NumUtils.isMobile accepts. The grouped text never leaves the summary.

Backing out has several routes: the 返回修改 button, the back key and a touch outside the dialog. None of them needs code. The negative button has a null listener, and an AlertDialog is cancelable by default, so each route merely closes it. The fields are never written to, so the user returns to precisely the form they had.

Two quick taps on the confirm button could be delivered before the dialog window covers it. Without care that would stack two dialogs, and agreeing to both would send two requests. confirmBind therefore returns early when the held dialog is already showing. That is reliable because isShowing becomes true within the show call itself, on the same thread that delivers the clicks.

Rotation needs thought, because a dialog built this way is not brought back by the framework. Left alone, the question would vanish and the window would leak when the activity goes away. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy next to the existing tv_get_code.onDestroy call. Saving happens before destruction, so the flag is written while the dialog is still up.

Asking again belongs in onRestoreInstanceState and not in onCreate. The text of the input fields is put back by the super call there, so in onCreate they would still be blank and the summary would be wrong. After the super call I read the fields with the same trimming the listener uses. The dialog covers the form while it is open, so the text is what was checked a moment earlier, and repeating the checks would gain nothing. The name comes from the Intent again, which the recreated activity still has.

For callers, LoginActivity starts this screen with a plain Intent, and that continues to work with the extras it puts today. LoginActivityTest obtains the activity as the next one started. If it goes on to press the confirm button and expects a request straight away, it will have to accept the dialog first; that still has to be checked. The comments that describe the button as leading straight to bindPhone become false, so the file header, the note above the checks and the note on the Intent fields all need to follow.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that pressing it hands over the ungrouped phone, the code and the invite code. It should check the message with and without a name, and with an empty invite code. It should also cover cancelling, after which no request exists and the fields keep their text, and recreating the activity with the dialog open, after which one dialog is showing with the same message. An empty phone should still produce its toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to an account that came in through a third-party sign-in. The screen reads
- * the account fields from the launching Intent, and the confirm button checks the phone and code
- * fields before calling bindPhone. That method posts the phone, code, optional invite code and the
+ * the account fields from the launching Intent. The confirm button checks the phone and code fields
+ * and then shows a summary of the account, phone and invite code; bindPhone is called only once the
+ * user agrees to it. That method posts the phone, code, optional invite code and the
  * Intent's token, uid and platform, and reads the reply as TokenData. On success onLoggedIn stores
  * the token, posts the login events on EventBus and closes the screen; on error the server message
  * is shown as a toast.
  */
 package com.velsavia.baby.component.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: whether the summary was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private EditText et_phone;
     private EditText et_code;
     /**
@@ -43,7 +51,7 @@
     private TextView tv_yes;
     /**
      * These are filled from the Intent extras in initView; access_token, uid and platform go into
-     * the bind request.
+     * the bind request, and name is shown in the summary that comes before it.
      */
     private String access_token;
     private String uid;
@@ -51,6 +59,10 @@
     private String gender;
     private String iconurl;
     private String platform;
+    /**
+     * The summary the user has to agree to before the bind request; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,26 @@
         setContentView(R.layout.activity_bind_phone);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so they can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The summary only opens for input that passed the checks, and the form cannot be
+            // edited beneath it, so the checks are not repeated here.
+            String code = et_code.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            String invicode = et_invicode.getText().toString().trim();
+            confirmBind(phone, code, invicode);
+        }
     }
 
     private void initView() {
@@ -96,9 +128,9 @@
                 String phone = et_phone.getText().toString().trim();
                 String invicode = et_invicode.getText().toString().trim();
                 // Checks run in the order phone empty, phone format, then code empty. The first
-                // failure shows its toast and returns, so bindPhone is only reached with a
+                // failure shows its toast and returns, so confirmBind is only reached with a
                 // non-empty phone that passes NumUtils.isMobile and a non-empty code. The invite
-                // code is never checked and may be empty.
+                // code is never checked and may be empty; the summary tells the user when it is.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(BindPhoneActivity.this, R.string.toast_login_mobile_empty);
                     return;
@@ -111,9 +143,53 @@
                     ToastUtils.showToast(BindPhoneActivity.this, R.string.toast_register_code_empty);
                     return;
                 }
-                bindPhone(phone, code, invicode);
+                confirmBind(phone, code, invicode);
             }
         });
+    }
+
+    /**
+     * Shows what is about to be bound and calls bindPhone only when the user agrees. Every other
+     * way out of the dialog leaves the form as it was.
+     */
+    private void confirmBind(final String phone, final String code, final String invicode) {
+        // A second tap can arrive before the dialog covers the confirm button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关联")
+                .setMessage(buildSummary(phone, invicode))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(phone, code, invicode);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String phone, String invicode) {
+        StringBuilder summary = new StringBuilder();
+        // The name extra is optional, so its line is left out when there is nothing to show.
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("第三方账号：").append(name).append("\n");
+        }
+        summary.append("手机号：").append(groupPhone(phone)).append("\n");
+        summary.append("邀请码：").append(TextUtils.isEmpty(invicode) ? "未填写" : invicode);
+        return summary.toString();
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 for reading; any other length is returned unchanged.
+     * Only for display, the request gets the number as typed.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void bindPhone(String phone, String code, String invicode) {
@@ -160,5 +236,9 @@
     protected void onDestroy() {
         super.onDestroy();
         tv_get_code.onDestroy();
+        // An open summary would otherwise leak its window; onRestoreInstanceState shows it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
